In the inappropriate-content feedback sheet, a free text input holding only spaces or line breaks counts as feedback. Submit becomes available, and the listener receives a tag whose text is blank, which tells whoever reads the reports nothing.

An input should count only once it holds something other than whitespace, and its text should arrive without leading or trailing whitespace. The rule that enables submit and the rule that decides what is sent are written out separately today; they should be one rule, so they cannot drift apart. Checkbox tags, tag order and dismissal should behave as they do now.

The sheet answers one question in two places: what has the user selected? onClick walks the children of container to build the list for the listener, and updateSubmitState walks the same children to decide whether the submit button is enabled. Each walk looks for an R.id.checked child, falls back to an instanceof EditText test, and then applies its own emptiness check. They agree at the moment only because the same conditions are spelled out twice.

The condition they share is also too weak. Both rely on TextUtils.isEmpty, which is true for null and for zero-length text only. Three spaces have length three, so updateSubmitState enables the button and onClick wraps those spaces in a new FeedbackTag. The user can therefore send a report in which the only content is blank, and nothing between the input and the listener stops it.

Take two tags: A with a title, and B without one, so that B is shown as an input. A is unchecked and the user types three spaces into B. Under the present lines updateSubmitState reaches B, finds the text non-empty and sets enabled to true. A tap on submit then hands the listener a list with one element, a FeedbackTag carrying B's id, the three spaces and B's type. With the new rule B offers nothing, the list is empty and the button is disabled.

The second example is padded text. With A checked and " spam " typed into B, the present code sends A followed by a tag whose text still has the space on either side. After the change the listener gets A followed by a tag with the text "spam". That is a difference the listener can notice, and it is intended: once the surrounding whitespace is ignored when deciding whether there is text, it makes little sense to send it along.

The smallest fix would be a trim in each of the two walks. It would work today, but it leaves the arrangement that makes such a fix awkward, because every later adjustment of the rule has to be made twice and a miss gives either an enabled button that sends nothing or a disabled one that hides real input. I prefer to have the decision made once and have both places ask for it.

A shared helper that takes a child view and returns its tag would remove the duplication too. It would still have to find out from the view what kind of row it is looking at, although create already knows that: it chooses the layout by testing whether the title is empty. Throwing that knowledge away and recovering it through findViewById and instanceof is the roundabout part. So I keep a small Row object for each tag, made where the kind is known, with one subclass for checkboxes and one for inputs.

Each Row has a single question to answer, getSelection, which returns the tag to submit or null while the row has nothing to offer. CheckRow returns its own tag when the box is checked, the very same object that came in with the list. InputRow trims the text, returns null if nothing is left, and otherwise builds the new FeedbackTag from the id, the text and the type exactly as onClick does now, apart from the trimming.

I considered a separate isSelected method beside getSelection, so that updateSubmitState would not have to create a tag merely to learn that one exists. That brings back two answers that can disagree, only closer together. Instead collectSelection gathers the results of all rows, onClick submits that list, and updateSubmitState enables the button when the list is not empty. The present loop stops at the first hit and the new one visits every row, but a feedback sheet probably has a handful of them, so the cost does not matter.

Order needs care, since the listener gets a list. At present it follows the position of the children in container. addRow appends to rows and to container in the same call, and create goes through the tags from first to last, so the rows list has the same order as the views it added. One assumption remains: container probably starts out empty in the layout. A checkbox or input placed there statically would have been picked up by the old walks and would not be by the new ones, which is worth a quick look at the layout.

The view tag has to stay. Once a Row holds its FeedbackTag, nothing in the collecting code reads getTag any more, but the text watcher or the checked listener may do so, and I would have to check both before dropping it. Setting it in the Row constructor costs one line and covers both kinds of row. It happens slightly later than now, after the hint and listeners are attached, yet still before the view goes into container.

The wiring of the rows otherwise stays put. The input still gets its hint from the description and the same watcher as both editListener and text listener, and a tap on a checkbox row is still forwarded to its box. updateSubmitState keeps its public static signature, since the watcher and the checked listener are probably its callers. The default branch in onClick, which submits null, is not part of this either and keeps doing so.

For the trimming itself I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves whitespace inside the text alone, so a message of several lines keeps its shape. It does not strip a no-break space, so an input holding only that character would still count. I accept this: it is hard to type by accident, and a hand-written character loop would be more code than the case deserves. The text in the input is never rewritten, so the cursor does not jump while someone types.

Two comments need attention along with the code. The header says that onClick walks the same rows to collect the chosen tags, which should now describe the Row objects and their role. The line above updateSubmitState says that any input holding text enables submit, which becomes untrue for blank text. The worked example with A and B that sits in onClick is still useful, so it moves to InputRow, where the new tag is built, and gains the blank case.

A test should pin down the agreement as well as the rule. With A and B as above, typing spaces into B must leave submit disabled after updateSubmitState, typing " spam " must enable it and deliver "spam" with B's id and type, and clearing B again must disable it. Checking A while B holds only spaces must deliver just A, as the same instance. One more case with an input listed before a checkbox tag, both filled in, would fix the order of the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet of feedback tags the user can select, and hands the choices to an
  * InAppropriateListener. create fills the container from the tag list: tags with a title become
- * checkbox rows, and tags without one become text inputs. Each row stores its FeedbackTag as the
- * view tag. onFinishInflate looks up the views and disables submit, and updateSubmitState enables
- * it again once some row has a selection. On submit, onClick walks the same rows to collect the
- * chosen tags, passes them to the listener and dismisses the sheet.
+ * checkbox rows, and tags without one become text inputs. Each of them is kept as a Row, which
+ * stores its FeedbackTag as the view tag and alone decides what it adds to the selection.
+ * onFinishInflate looks up the views and disables submit, and updateSubmitState enables it again
+ * once some row has a selection. On submit, onClick collects the selection of all rows, passes it
+ * to the listener and dismisses the sheet.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +49,12 @@
 
     ViewGroup container;
 
+    /**
+     * One Row per tag, in the order of the tag list, filled by create through addRow. Both the
+     * submit state and the submitted tags are derived from it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     private View submitButton;
 
     /**
@@ -97,20 +103,17 @@
                 for (FeedbackTag tag : tags) {
                     // Tags without a title are shown as free text inputs
                     if (TextUtils.isEmpty(tag.title)) {
-                        View view = inflater.inflate(R.layout.inappropriate_popup_tag_input, popup.container, false);
-                        view.setTag(tag);
-
-                        StylingEditText editView = (StylingEditText) view;
+                        StylingEditText editView = (StylingEditText) inflater.inflate(
+                                R.layout.inappropriate_popup_tag_input, popup.container, false);
                         editView.setHint(tag.description);
                         editView.editListener = popup.getTextWatcher();
                         editView.addTextChangedListener(popup.getTextWatcher());
 
-                        popup.container.addView(view);
+                        popup.addRow(new InputRow(editView, tag));
                         continue;
                     }
 
                     View view = inflater.inflate(R.layout.inappropriate_popup_tag, popup.container, false);
-                    view.setTag(tag);
 
                     TextView nameView = view.findViewById(R.id.name);
                     nameView.setText(tag.title);
@@ -128,7 +131,7 @@
                     // box toggle the same state.
                     view.setOnClickListener(v -> v.findViewById(R.id.checked).performClick());
 
-                    popup.container.addView(view);
+                    popup.addRow(new CheckRow(view, checkBox, tag));
                 }
             }
         });
@@ -142,6 +145,29 @@
             textWatcher = new TagTextWatcher(this, (byte) 0);
         }
         return textWatcher;
+    }
+
+    /**
+     * Shows the row below the ones added before it and makes it part of the selection.
+     */
+    private void addRow(Row row) {
+        rows.add(row);
+        container.addView(row.view);
+    }
+
+    /**
+     * Returns the tags to submit, in the order of the rows. The list is empty while the user has
+     * not selected anything.
+     */
+    private List<FeedbackTag> collectSelection() {
+        List<FeedbackTag> result = new ArrayList<>();
+        for (Row row : rows) {
+            FeedbackTag selection = row.getSelection();
+            if (selection != null) {
+                result.add(selection);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,35 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit:
-            List<FeedbackTag> result = new ArrayList<>();
-
-            int length = container.getChildCount();
-            for (int i = 0; i < length; ++i) {
-                View view = container.getChildAt(i);
-                // Rows are told apart by their content: checkbox rows have an R.id.checked child,
-                // while input rows are EditText views without one, and a child of neither kind is
-                // skipped.
-                View checkBox = view.findViewById(R.id.checked);
-                if (checkBox != null) {
-                    if (((CheckBox) checkBox).isChecked()) {
-                        FeedbackTag tag = (FeedbackTag) view.getTag();
-                        result.add(tag);
-                    }
-                } else if (view instanceof EditText) {
-                    String text = ((EditText) view).getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        FeedbackTag tag = (FeedbackTag) view.getTag();
-                        // Typed text goes out as a new tag that keeps the input's id and type and
-                        // carries the text in the middle argument. For tags A (with a title) and B
-                        // (without one), checking A and typing spam into B gives [A,
-                        // FeedbackTag(B.id, "spam", B.type)], while leaving B empty gives just
-                        // [A].
-                        result.add(new FeedbackTag(tag.id, text, tag.type));
-                    }
-                }
-            }
-
-            submit(result);
+            submit(collectSelection());
             break;
         default:
             // Any other view routed here reports null rather than an empty list, and the sheet is
@@ -204,29 +202,11 @@
         dismiss();
     }
 
-    // Submit is enabled once any tag is checked or any input holds text
+    // Submit is enabled once any tag is checked or any input holds more than whitespace
     public static void updateSubmitState(InAppropriatePopup popup) {
-        // Stops at the first checked box or non-empty input; if there is none, submit is disabled
-        // again.
-        boolean enabled = false;
-        int length = popup.container.getChildCount();
-        for (int i = 0; i < length; ++i) {
-            View view = popup.container.getChildAt(i);
-            View checkBox = view.findViewById(R.id.checked);
-            if (checkBox != null) {
-                if (((CheckBox) checkBox).isChecked()) {
-                    enabled = true;
-                    break;
-                }
-            } else if (view instanceof EditText) {
-                if (!TextUtils.isEmpty(((EditText) view).getText())) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-
-        popup.submitButton.setEnabled(enabled);
+        // Asks for the same list that onClick submits, so the button is enabled exactly when there
+        // is something to send.
+        popup.submitButton.setEnabled(!popup.collectSelection().isEmpty());
     }
 
     private void submit(List<FeedbackTag> tags) {
@@ -236,4 +216,69 @@
     public static ScrollView getScrollView(InAppropriatePopup popup) {
         return popup.scrollView;
     }
+
+    /**
+     * A tag of the list together with the view that shows it.
+     */
+    private abstract static class Row {
+
+        final View view;
+
+        final FeedbackTag tag;
+
+        Row(View view, FeedbackTag tag) {
+            this.view = view;
+            this.tag = tag;
+            view.setTag(tag);
+        }
+
+        /**
+         * Returns the tag to submit for this row, or null while nothing is selected in it.
+         */
+        abstract FeedbackTag getSelection();
+    }
+
+    /**
+     * A tag with a title, submitted as it is when its box is checked.
+     */
+    private static class CheckRow extends Row {
+
+        private final CheckBox checkBox;
+
+        CheckRow(View view, CheckBox checkBox, FeedbackTag tag) {
+            super(view, tag);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        FeedbackTag getSelection() {
+            return checkBox.isChecked() ? tag : null;
+        }
+    }
+
+    /**
+     * A tag without a title, shown as a free text input.
+     */
+    private static class InputRow extends Row {
+
+        private final StylingEditText editView;
+
+        InputRow(StylingEditText editView, FeedbackTag tag) {
+            super(editView, tag);
+            this.editView = editView;
+        }
+
+        @Override
+        FeedbackTag getSelection() {
+            String text = editView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Typed text goes out as a new tag that keeps the input's id and type and carries the
+            // trimmed text in the middle argument. For tags A (with a title) and B (without one),
+            // checking A and typing spam into B gives [A, FeedbackTag(B.id, "spam", B.type)],
+            // while leaving B empty or typing only spaces gives just [A].
+            return new FeedbackTag(tag.id, text, tag.type);
+        }
+    }
 }
